On the store recommendation screen, every way a load can fail spells out the same four visibility changes again. Every way binding an advisor can fail repeats the same overlay dismissal and retry toast. Most of these sit inside multi-line wrappers that only hand work to the main thread, and the step that opens the chat is buried the same way. One copy can easily drift from the others. Each failure state should be described once, and the bind reply handling should read plainly. What the user sees must stay exactly as it is.

The recommendation load can end badly in six places: no token or a destroyed activity, an empty reply, a reply that yields no object, a reply that reaches the else branch beside the dealer list, a reply that is not a success, and a network failure. All six want one picture on screen: header, footer and loading container gone, error container visible. Today each place writes out the four `setVisibility` calls for itself.

Binding an advisor has the same shape with a smaller body. An empty reply, a null result, a status other than 0 and `onFailure` each call `hideHud()` and then show the toast "请稍后重试". That is four copies of two statements, and each copy sits in its own anonymous `Runnable`.

The cause is the idiom more than the logic. Posting one small action through an anonymous `Runnable` costs a class header, an `@Override`, a method header and the closing braces, so a two-line action fills seven lines. The reader has to look past all of that to see that the branches agree. There is also already a small difference in the copies: the token branch shows the error container before hiding the loading one, while the others do it the other way round. It does no harm, but a reader has to stop and work out whether it is deliberate.

I want one name for each outcome. `showCardError()` holds the four visibility calls and `showBindFailure()` holds the overlay dismissal and the toast. The callbacks then say `handler.post(() -> showCardError())` or `handler.post(() -> showBindFailure())`, which states both the thread hand-over and the result on one line.

I considered putting the `handler.post` inside the helpers, since most callers need it. Two callers do not. The token branch changes the views directly before it opens the quick-login route, and the branch beside the dealer list already runs inside a posted `Runnable`. Posting from the helper would push those two changes to a later turn of the main loop, which is a change in timing that nobody asked for. So the helpers only describe the state, and each caller keeps its own choice about posting.

A method reference would be the other short form. Inside the anonymous network callback, though, `this` is the callback and not the activity, so it would have to be written with `RMIMCardSaleStoreActivity.this` in front. A lambda that calls the helper by its simple name is shorter, and the name resolves to the enclosing activity.

The successful bind belongs to the same clean-up, because it is the remaining posted action in that reply handler. It becomes a lambda with the same statements in the same order: build the intent, put the five extras, start the chat with request code 2, then call `hideHud()`. The overlay must still go after the start call, so I leave that order alone. I also leave the body in place and do not move it to a method of its own, because it is used once and is already clear without the wrapper.

The `Runnable` that fills the dealer list keeps its present form. Only its else branch repeats the error state, and that branch is all I touch there. Its body holds the store and advisor handlers, so turning the wrapper into a lambda would shift a lot of code for little gain in clarity.

Take an empty string as the reply to the recommendation request. Under the present lines the first check in `onResponse` is true, a `Runnable` is posted that sets header, footer and loading to GONE and the error container to VISIBLE, and the method returns. Under the new lines the same check is true, one lambda is posted, `showCardError()` applies the same four values in the same order, and the method returns as before.

Take a bind reply whose status is 5. At present the test for status 0 fails, the else branch posts a `Runnable`, the overlay is dismissed and the toast "请稍后重试" appears. With the new lines the else branch posts a lambda that calls `showBindFailure()`, which dismisses the overlay and shows the same text. With status 0 the chat opens with the same extras in both versions, and no toast appears.

The token branch is the only place where the order of calls moves. Today it makes the error container visible and then hides the loading container, and afterwards it will hide loading first. Both calls run back to back in the same turn on the main thread, so no frame can be drawn between them and the user sees no difference. The navigation to the quick-login route still follows, and then the return.

Lambdas need Java 8 language support in the module. The chat step already captures `openId` and `saleBean` from the enclosing method, and probably neither is marked final, which would mean that level is in use already. This is worth confirming in the build settings. A lambda accepts the same effectively final values as an anonymous class does at that level, and no import is needed, because `Runnable` is never named in the new form.

Both helpers are private, so they add nothing that other classes could call. Names inside a lambda must not clash with locals of the method around it. The only local declared in the chat step is `intent`, and the reply handler has no other variable of that name as far as its branches go, so that is safe. Anything that clears the handler's queue treats a posted lambda just like a posted anonymous `Runnable`.

A test should pin the outcomes and not the form. For the load, feed an empty reply, a reply that cannot be turned into an object, a non-zero status and a call to `onFailure`, let the main looper run, and check the four visibilities each time. The missing-token case should show the same four values without waiting for a posted action. For binding, the four failures should each dismiss the overlay and show the retry toast once, and a status of 0 should start the chat with request code 2 and dismiss the overlay without a toast.

@@ -279,10 +279,7 @@
     // With no token, or after the activity is destroyed, no request is sent: the error container
     // is shown and the quick-login route is opened.
     if (isTokenEmpty || RMIMActivityLifeUtil.isDestroy(this)) {
-      rlCardHeader.setVisibility(View.GONE);
-      flCardFooter.setVisibility(View.GONE);
-      flCardErrorContainer.setVisibility(View.VISIBLE);
-      flCardLoadingContainer.setVisibility(View.GONE);
+      showCardError();
       ARouter.getInstance().build("/RLogin/quickLogin").navigation();
       return;
     }
@@ -318,15 +315,7 @@
       public void onResponse(String response) {
         // An empty body, or an activity that has already been destroyed, ends in the error state.
         if ( TextUtils.isEmpty(response) || RMIMActivityLifeUtil.isDestroy(RMIMCardSaleStoreActivity.this)) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              rlCardHeader.setVisibility(View.GONE);
-              flCardFooter.setVisibility(View.GONE);
-              flCardLoadingContainer.setVisibility(View.GONE);
-              flCardErrorContainer.setVisibility(View.VISIBLE);
-            }
-          });
+          handler.post(() -> showCardError());
           return;
         }
 
@@ -343,15 +332,7 @@
           LogUtils.eTag(TAG, "json解析异常", response);
         }
         if (responseData == null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              rlCardHeader.setVisibility(View.GONE);
-              flCardFooter.setVisibility(View.GONE);
-              flCardLoadingContainer.setVisibility(View.GONE);
-              flCardErrorContainer.setVisibility(View.VISIBLE);
-            }
-          });
+          handler.post(() -> showCardError());
           return;
         }
         // Success requires status 0 and a non-null data object; any other status shows the error
@@ -477,39 +458,31 @@
                   }
                 });
               } else {
-                rlCardHeader.setVisibility(View.GONE);
-                flCardFooter.setVisibility(View.GONE);
-                flCardLoadingContainer.setVisibility(View.GONE);
-                flCardErrorContainer.setVisibility(View.VISIBLE);
+                showCardError();
               }
             }
           });
         } else {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              rlCardHeader.setVisibility(View.GONE);
-              flCardFooter.setVisibility(View.GONE);
-              flCardLoadingContainer.setVisibility(View.GONE);
-              flCardErrorContainer.setVisibility(View.VISIBLE);
-            }
-          });
+          handler.post(() -> showCardError());
         }
       }
 
       @Override
       public void onFailure(int status, String msg) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            rlCardHeader.setVisibility(View.GONE);
-            flCardFooter.setVisibility(View.GONE);
-            flCardLoadingContainer.setVisibility(View.GONE);
-            flCardErrorContainer.setVisibility(View.VISIBLE);
-          }
-        });
+        handler.post(() -> showCardError());
       }
     });
+  }
+
+  /**
+   * Switches the screen to its error state: only the error container stays visible. It touches
+   * views directly, so network callbacks must post it to the handler.
+   */
+  private void showCardError() {
+    rlCardHeader.setVisibility(View.GONE);
+    flCardFooter.setVisibility(View.GONE);
+    flCardLoadingContainer.setVisibility(View.GONE);
+    flCardErrorContainer.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -609,13 +582,7 @@
       public void onResponse(String response) {
         // An empty body or a destroyed activity only hides loading and shows a retry toast.
         if (TextUtils.isEmpty(response) || RMIMActivityLifeUtil.isDestroy(RMIMCardSaleStoreActivity.this)) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              hideHud();
-              CommonToast.showToast("请稍后重试");
-            }
-          });
+          handler.post(() -> showBindFailure());
           return;
         }
 
@@ -628,57 +595,45 @@
           LogUtils.eTag(TAG, "json解析异常", response);
         }
         if (responseData == null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              hideHud();
-              CommonToast.showToast("请稍后重试");
-            }
-          });
+          handler.post(() -> showBindFailure());
           return;
         }
         // Status 0 means the bind succeeded; any other status shows the retry toast.
         if (responseData.getStatus() == 0) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              // 跳转IM聊天详情
-              Intent intent = new Intent(RMIMCardSaleStoreActivity.this, ChatActivity.class);
-              // The chat screen receives the advisor's id, mark, nickname and avatar as extras,
-              // and chattype_from_key 1.
-              intent.putExtra("userId", openId);
-              intent.putExtra("chattype_from_outside_user_mark", saleBean.getSaMark());
-              intent.putExtra("chattype_from_outside_user_nickname", saleBean.getSaName());
-              intent.putExtra("chattype_from_outside_user_avatar", saleBean.getSaImg());
-              intent.putExtra("chattype_from_key", 1);
-              // Request code 2 makes onActivityResult reload the recommendations when the user
-              // comes back.
-              startActivityForResult(intent, 2);
-              hideHud();
-            }
+          handler.post(() -> {
+            // 跳转IM聊天详情
+            Intent intent = new Intent(RMIMCardSaleStoreActivity.this, ChatActivity.class);
+            // The chat screen receives the advisor's id, mark, nickname and avatar as extras,
+            // and chattype_from_key 1.
+            intent.putExtra("userId", openId);
+            intent.putExtra("chattype_from_outside_user_mark", saleBean.getSaMark());
+            intent.putExtra("chattype_from_outside_user_nickname", saleBean.getSaName());
+            intent.putExtra("chattype_from_outside_user_avatar", saleBean.getSaImg());
+            intent.putExtra("chattype_from_key", 1);
+            // Request code 2 makes onActivityResult reload the recommendations when the user
+            // comes back.
+            startActivityForResult(intent, 2);
+            hideHud();
           });
         } else {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              hideHud();
-              CommonToast.showToast("请稍后重试");
-            }
-          });
+          handler.post(() -> showBindFailure());
         }
       }
 
       @Override
       public void onFailure(int status, String msg) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            hideHud();
-            CommonToast.showToast("请稍后重试");
-          }
-        });
+        handler.post(() -> showBindFailure());
       }
     });
+  }
+
+  /**
+   * Ends a failed bind: hides the loading overlay and asks the user to retry. Network callbacks
+   * must post it to the handler.
+   */
+  private void showBindFailure() {
+    hideHud();
+    CommonToast.showToast("请稍后重试");
   }
 
   private void hideHud() {
